HTNestedScrollLayout decides for every drag and fling whether the child view has reached its pinned position, and hands the movement to one list or the other accordingly. It never tells the screen around it. A page that wants to show a back-to-top button or change its header at that moment has to repeat the offset check and watch the outer list itself. Let the owner of the layout learn when the child view becomes pinned and when it stops being pinned, once per change, and ask for the current state at any time. Scrolling behaviour and the existing callbacks must stay as they are.

The rule for being pinned is already in this class: the top of the child view is at or above `GuessLikeDimens.topOffset`. I find that comparison in `preScrollChildList`, in `scrollContent` and in `preScrollRoot`, and each time it only picks a branch. The answer is used for that one movement and then forgotten. Nothing stores it, and the only callback set at the end of the class is a `PositionListener`, which is handed a per-frame fling delta and not a state.

An outside class can work around this today, because `childView` can be read and the root list accepts scroll listeners. It would then need its own copy of the comparison, its own memory of the previous answer and its own handling of a child view that arrives late. If its copy drifts from the rule used here, a button appears a little before or after the lists actually swap roles. The layout owns the rule, so it should own the announcement.

The first choice is where to detect the change. The drag and fling methods look tempting because they already compute the answer, but they compute it from the position before the movement they are about to make. They would report one event late, and the last step of a gesture might never be reported. The listener that `setRootList` registers has an `onScrolled` that is empty today. It runs after the root list has moved, so `childView.getTop()` is the new value there, whether the movement comes from a drag or a fling. That is where I put the check.

The second choice is the shape of the callback. Reusing `setOnNestScrollListener` would mean squeezing a boolean into a scroll delta. `RecommendFragment` already passes a lambda there that feeds the value to its own scroll handling, so an extra call with another meaning would reach code that does not expect it. A separate small interface with one boolean method leaves that path alone. Owners that do not set the new listener notice nothing; `NewCategoryActivity`, which sets the root list and the target, needs no change.

So that the announcement and the handover cannot disagree, I move the comparison into one helper, `isPinnedAt`, and use it in the three existing branches as well as in the new check. It is the same `<=` against the same field, read at each call, so the branches choose exactly as before. Storing the offset in a field of the layout would risk holding an old value if the dimension is set later, so I do not do that.

Take a child view whose top is one pixel below the offset while the root list scrolls up by one pixel. Under the present lines `onScrolled` runs and does nothing; the next gesture finds `top <= GuessLikeDimens.topOffset` true and quietly takes the other branch. Under the new lines `onScrolled` sees the top equal to the offset, the stored state goes from false to true, and the listener gets `true` once. If the root then scrolls back down by one pixel, the top is again greater than the offset and the listener gets `false` once. Further scrolling on the same side produces no calls.

The position alone is not enough, because a view keeps its old top after it leaves the list, and a view that has not been laid out yet reports 0. If the root list jumps back to its start while the child is pinned, the recycled view could still look pinned. I therefore also require `ViewCompat.isLaidOut`, which is false before the first layout and after detachment; `ViewCompat` is already used in this class. A missing child view counts as not pinned.

The child view arrives through the observer in `setTarget`, and it may come, be replaced or become null without any scrolling. I run the same check right after `childView` is assigned, so a null value clears a pinned state at once. A replacement that is not laid out yet reads as not pinned until a later scroll callback. A layout pass that moves the child without any scroll callback is also picked up only at the next one, which I accept for a scroll-driven notice.

A listener may be set after the child is already pinned, for instance when a page builds its button late. It would then wait for a change that has already happened, so the setter reports `true` immediately in that case. When the child is not pinned the setter stays silent, since false is the natural starting assumption. I store the state before calling the listener, so a listener that moves the root list from inside the callback does not get the same state again. A getter covers callers that only want to ask.

A test should hold the boundary: top equal to the offset is pinned, one pixel more is not. It should check one call per crossing in each direction, none while the side stays the same, `false` when the child view becomes null while pinned, and the immediate `true` for a late listener. It is also worth checking on a device that the refresh list passes `onScrolled` through after a jump to a position, which it probably does but which the recycled-view case depends on.

@@ -161,7 +161,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // The root list has already moved here, so the child view's top is up to date.
+                updatePinnedState();
             }
         });
     }
@@ -183,6 +184,7 @@
             @Override
             public void onChanged(@Nullable View view) {
                 childView = view;
+                updatePinnedState();
             }
         });
         viewModel.getChildList().observe(owner, new Observer<View>() {
@@ -245,7 +247,7 @@
     public final void preScrollChildList(int top, int dy, int[] consumed) {
         // When the child view is pinned at or above the offset, only a downward drag is taken, and
         // only when the inner list is already at its top; that drag then scrolls the root list.
-        if (top <= GuessLikeDimens.topOffset) {
+        if (isPinnedAt(top)) {
             if (dy < 0) {
                 if (childList != null && !childList.getRecyclerView().canScrollVertically(dy)) {
                     consumed[1] = dy;
@@ -274,7 +276,7 @@
             // Pinned case: upward fling deltas go to the inner list, or stop the fling once it can
             // go no further; downward deltas go to the inner list while it can scroll, and to the
             // root list after that.
-            if (top <= GuessLikeDimens.topOffset) {
+            if (isPinnedAt(top)) {
                 if (dy > 0) {
                     if (childList == null || !childList.getRecyclerView().canScrollVertically(dy)) {
                         stopFling();
@@ -328,7 +330,7 @@
     public final void preScrollRoot(int top, int dy, int[] consumed) {
         // When the child view is pinned, an upward drag on the root is sent entirely to the inner
         // list and fully consumed, so the root itself does not move.
-        if (top <= GuessLikeDimens.topOffset) {
+        if (isPinnedAt(top)) {
             if  (dy > 0) { //手指往上滑动时，把滑动路径直接全部消费掉
                 if (childList != null) {
                     try {
@@ -382,4 +384,50 @@
     public void setOnNestScrollListener(PositionListener listener) {
         this.nestScrollListener = listener;
     }
+
+    /**
+     * Told when the child view reaches its pinned position and when it leaves it.
+     */
+    public interface OnPinnedChangeListener {
+        void onPinnedChanged(boolean pinned);
+    }
+
+    private OnPinnedChangeListener pinnedChangeListener;
+    /**
+     * Last state found by updatePinnedState, compared there so that each change is reported once.
+     */
+    private boolean childPinned = false;
+
+    /**
+     * A listener set while the child view is already pinned is told so at once; otherwise its
+     * first call is the next change.
+     */
+    public void setOnPinnedChangeListener(@Nullable OnPinnedChangeListener listener) {
+        this.pinnedChangeListener = listener;
+        if (listener != null && childPinned) {
+            listener.onPinnedChanged(true);
+        }
+    }
+
+    public boolean isChildPinned() {
+        return childPinned;
+    }
+
+    private boolean isPinnedAt(int top) {
+        return top <= GuessLikeDimens.topOffset;
+    }
+
+    private void updatePinnedState() {
+        // A recycled view keeps its old top and a new one reports 0, so only a view that is
+        // currently laid out can count as pinned.
+        boolean pinned = childView != null && ViewCompat.isLaidOut(childView)
+                && isPinnedAt(childView.getTop());
+        if (childPinned == pinned) {
+            return;
+        }
+        childPinned = pinned;
+        if (pinnedChangeListener != null) {
+            pinnedChangeListener.onPinnedChanged(pinned);
+        }
+    }
 }
